On the repayment detail screen, the car list and the cost list should always show the bean currently assigned. Today, a new bean without cars or without cost entries leaves the previous bean's rows in that list, and setting the bean to null leaves both lists as they were. A car once marked as five also stays marked when the current order type is no longer "5". Both lists should empty when the current bean has nothing for them, and the five mark should follow the current order type in both directions, so users never read one repayment's figures under another.

The bean setter is the single point where this view model changes what it displays. When the new value differs from the old one, it stores the value, runs update() and then notifies BR.bean. That order is sound, because the adapters are refreshed before the layout hears about the change. The trouble is inside update() and in the car adapter's onBind callback: both act only when they find something to show, and neither undoes what an earlier bean left behind.

In update() there are three ways to leave old rows in place. The whole body sits inside bean?.let, so a null bean skips both lists. The car part sits inside carInfoBeans?.let, so a null carInfo or null autos skips setNewData on carAdapter. The cost part has the same shape around costDetailInfo. In each case the notification still goes out, so the layout can rebind to the new bean while an adapter still holds the old bean's rows.

Take a bean with two cars, three cost entries and orderType "5", followed by a bean whose carInfo is null and whose costDetailInfo has one entry. Under the present lines, costAdapter receives the one new entry, but carAdapter is never touched and keeps the two cars of the first bean. With the new lines, carAdapter receives an empty list and costAdapter receives the one entry. If null is assigned after that, the present code leaves everything standing, whereas the new code empties both adapters.

The onBind callback has a related fault. It writes item.five = true when orderType is "5" and writes nothing otherwise. Suppose the same AutosBean object binds first while orderType is "5" and again while orderType is "1". After the first bind five is true, and after the second it is still true, because no branch sets it back. If I assign the result of the comparison instead, the second bind gives false. A null orderType, or a null bean, also gives false, where today the flag keeps its old value.

I considered clearing both adapters at the top of update() and leaving the rest alone. That would fix the stale rows, but an ordinary change of bean would then hand each adapter two lists in a row, first an empty one and then the real one, and each call probably triggers its own refresh. I prefer to decide once per list what it should hold and to call setNewData exactly once. That leads to one function for the cars and one for the costs, each taking the bean to display, with update() calling both every time.

I also thought about setting five on every car in update(), next to the list itself, so that binding a row would no longer write to the item. I am keeping it in onBind, because the callback reads orderType at the moment a row binds. If other code changes orderType on the current bean after assigning it, rows bound later pick up the new value today, and moving the work would lose that. The callback can stay where it is and simply become a plain assignment. The literal "5" becomes a named private constant, so the rule reads clearly in that single line.

Passing the value from the setter into update() makes the dependency explicit, and null becomes an ordinary input instead of a reason to skip the work. The field is still assigned first, which matters for onBind: it reads the bean property, so a row that binds because of setNewData must already see the new orderType. For the empty case I pass a fresh ArrayList each time, not a shared one, since an adapter may keep and modify the list it is given.

The handling of cost entries stays as it is when there are any. Each entry's type is still set to an empty string on the bean's own objects before the list reaches costAdapter. That is a side effect on the data, but the cost row layout probably relies on it, and it has nothing to do with stale rows. An empty but non-null list already works today, because setNewData is called with it, and it keeps working the same way.

Callers need no change. FastRepaymentPlanDesActivity calls makeBill with a map and a callback, and that method is not involved here; the constructor used by the generated factory also keeps its single ApiService parameter. What a caller can notice is that a bean with a missing section now empties the matching adapter, that a null bean empties both, and that binding a car row can now set five to false. If some code assigns null and expects the rows to survive, it would see a difference, so the places that assign bean should be checked for that.

A test should assign a bean with cars and costs, then one with a null carInfo, and expect carAdapter to be empty while costAdapter holds the second bean's entries. The mirror case with a null costDetailInfo and the case of a null bean belong beside it. For the flag, the test should bind the same AutosBean under orderType "5", then "1", then null, and expect true, false and false. The header comment also has to state the emptying rule, since it describes how the adapters follow the bean.

@@ -2,7 +2,8 @@
  * Keeps one repayment-detail bean and fills two data-binding adapters from it: the car list goes
  * to carAdapter and the cost entries go to costAdapter. Assigning a different bean runs update()
  * and then notifies the binding through BR.bean, so the adapters already hold the new lists when
- * the layout rebinds. The car adapter's bind callback reads the current bean's orderType each time
+ * the layout rebinds. A bean without cars or without cost entries empties the matching adapter, and
+ * a null bean empties both. The car adapter's bind callback reads the current bean's orderType each time
  * a row binds. makeBill is separate from this flow: it sends a bill-creation request and hands the
  * response JSON to the caller.
  */
@@ -32,7 +33,7 @@
             // sends no notification.
             if (field != value) {
                 field = value
-                update()
+                update(value)
                 notifyPropertyChanged(BR.bean)
             }
         }
@@ -41,14 +42,9 @@
         object : BaseDataBindingAdapter<FastRepaymentDesBean.CarInfoBean.AutosBean>(
             R.layout.fast_item_repayment_plan_des_car,
             onBind = { _, item, _ ->
-                val orderType = bean?.orderType
-                orderType?.let {
-                    // This only sets the flag to true and never clears it, so the flag stays set
-                    // on that item for as long as it is reused.
-                    if ("5" == it) {
-                        item.five = true
-                    }
-                }
+                // The flag is written on every bind, so an item that was marked under an earlier
+                // order type loses the mark when the current one differs.
+                item.five = ORDER_TYPE_FIVE == bean?.orderType
             }) {}
     }
 
@@ -56,24 +52,33 @@
         object : BaseDataBindingAdapter<FastCostDetailInfoBean>(R.layout.fast_item_bill_cost_detail) {}
     }
 
-    private fun update() {
-        bean?.let {
-            // If carInfo or autos is null, the car adapter keeps whatever rows it already had.
-            val carInfoBeans = it.carInfo?.autos
-            carInfoBeans?.let { list ->
-                carAdapter.setNewData(list)
-            }
+    private fun update(current: FastRepaymentDesBean?) {
+        updateCars(current)
+        updateCosts(current)
+    }
 
-            val costBeans = it.costDetailInfo
-            // A null cost list likewise leaves the old rows. Otherwise every entry's type is
-            // overwritten in place before the adapter gets the list, which changes the bean's own
-            // objects.
-            costBeans?.let { list ->
-                for (bean in list) bean.type = ""
-                costAdapter.setNewData(list)
-            }
+    // If the bean, its carInfo or autos is null, the car adapter is emptied, so no row of an
+    // earlier bean stays behind.
+    private fun updateCars(current: FastRepaymentDesBean?) {
+        val autos = current?.carInfo?.autos
+        if (autos == null) {
+            carAdapter.setNewData(ArrayList())
+            return
         }
+        carAdapter.setNewData(autos)
+    }
 
+    // A null cost list likewise empties the cost adapter. Otherwise every entry's type is
+    // overwritten in place before the adapter gets the list, which changes the bean's own
+    // objects.
+    private fun updateCosts(current: FastRepaymentDesBean?) {
+        val costs = current?.costDetailInfo
+        if (costs == null) {
+            costAdapter.setNewData(ArrayList())
+            return
+        }
+        for (cost in costs) cost.type = ""
+        costAdapter.setNewData(costs)
     }
 
     fun makeBill(map: HashMap<String, String>, success: (JSONObject) -> Unit) {
@@ -93,4 +98,9 @@
 
     override fun release() {
     }
+
+    private companion object {
+        // The orderType value for which car rows carry the five flag.
+        const val ORDER_TYPE_FIVE = "5"
+    }
 }
